The face-to-face recommendation list leaves nothing in logcat, so a problem in it is hard to trace. If the bundled JSON is missing, empty or lacks its response object, the screen fails with a bare NullPointerException that names neither the file nor what was absent. A tap gives no sign of the position used, how many items were loaded, or whether the login flag sent it to the dialog or to the login screen. I want log output for loading, taps and dialog choices. A missing parse result or response should fail with a message naming the JSON file. Nothing else about the screen should change.

The fragment has two jobs. In initData it reads "面对面推荐.json" through LocalJsonUtils.getJson, parses it into FaceTuiJianListBean, takes bean.response.result as mItems, and hands that list to FaceTuiJianAdapter. In the click handler it either builds an RxDialogHello for mItems.get(i) or, when mIsLogin is false, starts LoginActivity. mIsLogin is refreshed from RxSPTool in onResume. None of these steps writes a log line. Any failure shows up only as a stack trace, and a wrong outcome leaves no trace at all.

The weakest point is initData. The existing comment admits that bean.response must be non-null or the assignment throws. If that happens, the exception is a NullPointerException on a field access, and the message says nothing about which asset was read. It also cannot tell whether getJson returned nothing, whether JsonToObject gave back null, or whether the JSON simply had no response key. Those are three different faults with three different fixes, and today they look the same.

For initData I want one line per stage. After getJson I check the string with TextUtils.isEmpty. If it is null or empty, I log a warning naming jsonName. Otherwise I log its length. After parsing, a null bean and a null bean.response each get their own IllegalStateException, with a message that names the file and says which part is missing. I rewrite the old comment, because it would be false once the dereference is guarded. After the assignment, a null result list gets a warning. After setAdapter, a debug line reports how many items the adapter received.

I weighed logging an error and then letting the NullPointerException happen anyway. That keeps the exception type, but it splits one failure into a log line and an unrelated stack trace. The code would also read as if the check were a mistake. Throwing a described IllegalStateException at the same point keeps the behaviour that matters: initData stops before any adapter is set, just as it does now. Only the exception class and its message differ, and the task asks for that difference. I do not throw for a null result list. The current code passes whatever result holds to the adapter, and I do not want to change what the adapter gets. A warning is enough there.

Here is an example. Suppose the JSON parses but has no response object. Today the fragment dies on the line reading bean.response.result with a NullPointerException and no other context. With the change, logcat first shows the debug line with the character count. Then the fragment fails with IllegalStateException("initData: 面对面推荐.json has no response object"). That points straight at the data instead of at the code.

In the click handler I log at the top of onItemClick: the tapped position, the item count (or "null" if mItems was never set), and the current mIsLogin. This answers the most likely question about a tap, which is "why did I get the login screen?". Often the answer is that the flag was read in onResume before login finished. The onResume log of the flag value, placed right after the RxSPTool read, completes that picture. Together the two lines show exactly which value a tap acted on.

Inside the logged-in branch, mItems.get(i) is the one call that can throw. I add a check before it that logs an error when mItems is null or i is outside 0 to size minus one. The check only logs. The get call still runs and still throws NullPointerException or IndexOutOfBoundsException exactly as before. That matters because the field comment ties click positions to the adapter's order, and a mismatch there is a real bug I want to see rather than hide with an early return.

For the dialog, each of the three tv listeners gets a debug line saying which option was tapped. The cancel call and the "招呼发送成功" toast stay as they are. Because the three buttons behave identically, the log is the only way to tell afterwards which one a user chose. Before hello.show() I log the position the dialog is for. That line sits in the onItemClick body, not in one of the tv listener classes, so i is reachable there without being final. In the else branch I log that login is missing and LoginActivity is being opened, just before startActivity.

I log the position but not the nickname or avatar. Those are entry contents and add nothing to diagnosing the flow. Leaving them out also avoids assuming what type avatar has, since it is handed straight to setheadImage. All logging uses android.util.Log with a single TAG constant holding the class name, and I need imports for Log and android.text.TextUtils. Both are part of the platform the file already builds on, so I bring in no new library. Debug lines are for normal flow, warnings for suspicious but tolerated data, and the error line for the index mismatch.

Here is a second example. A user who is not logged in taps position 2 of a ten-item list. Today logcat shows nothing and the login screen opens. Afterwards it shows "onItemClick: position=2, items=10, isLogin=false" and then the line about opening LoginActivity. The screen behaves the same as before. After logging in and coming back, the onResume line shows isLogin=true. The next tap on position 2 logs the position line, then "showing hello dialog for position 2", and the option line when a button is tapped.

A test should pin down a few things. A JSON without a response object must raise IllegalStateException naming the file, not NullPointerException. A valid file must still give an adapter with the same items in the same order. The login-flag routing must be unchanged for both values. Each dialog button must still cancel the dialog and show the same toast. A tap on a position beyond the list must still throw as it does today, now with the error line logged before it.

@@ -8,6 +8,8 @@
 package com.soltelor.xue.che2886.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
  */
 public class Fragment1 extends BaseFragment {
 
+    private static final String TAG = "Fragment1";
+
 
     private ListView mListView;
     /**
@@ -42,6 +46,7 @@
     public void onResume() {
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        Log.d(TAG, "onResume: isLogin=" + mIsLogin);
 
     }
 
@@ -57,9 +62,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemClick: position=" + i + ", items="
+                        + (mItems == null ? "null" : String.valueOf(mItems.size()))
+                        + ", isLogin=" + mIsLogin);
                 // No dialog is built unless the flag is set; otherwise the tap only opens the
                 // login screen and the item is never read.
                 if (mIsLogin) {
+                    if (mItems == null || i < 0 || i >= mItems.size()) {
+                        Log.e(TAG, "onItemClick: position " + i + " has no backing item");
+                    }
                     FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(i);
                     final RxDialogHello hello = new RxDialogHello(mActivity);
                     hello.setContent(resultBean.nickname);
@@ -69,6 +80,7 @@
                     hello.setTv1Listener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "hello dialog: option 1 tapped");
                             hello.cancel();
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
@@ -76,6 +88,7 @@
                     hello.setTv2Listener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "hello dialog: option 2 tapped");
                             hello.cancel();
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
@@ -83,12 +96,15 @@
                     hello.setTv3Listener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "hello dialog: option 3 tapped");
                             hello.cancel();
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
+                    Log.d(TAG, "onItemClick: showing hello dialog for position " + i);
                     hello.show();
                 } else {
+                    Log.d(TAG, "onItemClick: not logged in, opening LoginActivity");
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
 
@@ -101,12 +117,29 @@
 
         String jsonName = "面对面推荐.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "initData: " + jsonName + " is missing or empty");
+        } else {
+            Log.d(TAG, "initData: read " + json.length() + " chars from " + jsonName);
+        }
         FaceTuiJianListBean bean = LocalJsonUtils.JsonToObject(json, FaceTuiJianListBean.class);
-        // bean.response must be non-null, or this line throws before any adapter is set.
+        // Without a parsed bean and its response there is nothing to show: fail here with a
+        // message naming the file, before any adapter is set.
+        if (bean == null) {
+            throw new IllegalStateException("initData: " + jsonName
+                    + " could not be parsed into FaceTuiJianListBean");
+        }
+        if (bean.response == null) {
+            throw new IllegalStateException("initData: " + jsonName + " has no response object");
+        }
         mItems = bean.response.result;
+        if (mItems == null) {
+            Log.w(TAG, "initData: " + jsonName + " has no result list");
+        }
 
         FaceTuiJianAdapter adapter = new FaceTuiJianAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter set with " + (mItems == null ? 0 : mItems.size()) + " items");
     }
 
     @Override
